The presence query (mode 0) answers true as soon as a file exists at the entry's path, without looking at what is in it. A file written for another version, or one that yields no value, is therefore reported as a cached entry.

Mode 0 should answer true only when the stored entry can be read, belongs to the requested version and has a value. An existing entry of another version should be discarded as a version-name mismatch, and the answer should be false. With no cache directory the answer stays false. The comments should describe this behaviour.

In mode 0 the code builds the path with TrailCache.walkFile and asks whether a file exists there. If it does, isPresent becomes true and nothing else happens. Only when the file is absent does the code build the same path again, call readWalk on it, compare walk.version with versionName and look at walk.value. So the checks that decide whether an entry is usable are reserved for the case where there is probably nothing to read, and they are skipped in the case they were written for.

The consequence is easiest to see with values. Take timestampMillis 1700000000000 and versionName "5.2.0", with a file at the resulting path whose stored version reads as "5.1.0". Today file.exists() is true, so the result is true and the stale entry stays where it is. With the new lines readWalk returns the entry, the version comparison fails, discardCorrupt is called with "version-name-mismatch", and the result is false. If the stored version is "5.2.0" but its value is null, the present answer is again true, while the new one is false, because isPresent takes the outcome of walk.value != null. A sound entry of the right version gives true both before and after.

The cause is the exists test itself, so I want to drop it rather than add checks to its true branch. Validating in both branches would mean two copies of the same read and comparison, and the path is already computed twice for one query. Once the shortcut is gone, a single walkFile call, a single readWalk call and one set of conditions cover every case. The file and parsed locals lose their purpose as well, since isPresent starts as false and only needs setting when a matching version is found.

I also considered turning the test around, so that a missing file gives false immediately and only an existing one is read. That looks tidy, but it would change the missing-file case: today readWalk is consulted there, and if it ever returns an entry for a path with no file, that entry counts. I have no reason to alter that, so readWalk is called whether or not the file exists, and a missing file takes the same steps as it does now. If readWalk returns null, the answer remains false.

Two effects reach callers beyond the corrected answer. A presence query can now discard an existing entry, which it practically never does today because the mismatch branch sits behind a missing file. That matches what the branch was evidently meant to do, and an entry under this path with the wrong version is of no use to this query, but it makes the query less passive than its name suggests, so the header comment should say so. The other effect is cost: a hit now involves a readWalk call instead of just a file-system check. I accept that, since an answer that ignores the contents is not worth having cheaply. Whether any caller runs mode 0 somewhere sensitive to that extra read still has to be checked.

The comments need to move with the behaviour. The one above the switch states outright that an existing file makes the answer true at once, which becomes false, and the class description speaks only of a matching entry existing. Both should say that the entry has to be readable, of the requested version and carry a value. The null check on cacheDirectory stays as it is, so a cache without a directory still gives false.

Tests should pin down an existing file with a matching version and a value giving true, an existing file of another version giving false with the mismatch reason passed to discardCorrupt, and a matching version with a null value giving false without any discard. An existing file for which readWalk returns null should give false too, as that is the case the old shortcut hid most completely. A missing file and a null cache directory complete the set, both expected to behave as they do now.

@@ -1,14 +1,15 @@
 /*
  * Answers one cache query against TrailCache.cacheDir, chosen by mode. With no cache directory,
- * mode 0 yields false and every other mode yields null.
+ * mode 0 yields false and every other mode yields null. Mode 0 reads the stored entry, and
+ * discards it when it was stored for another version.
  */
 package unnamed;
 
 import java.io.File;
 
 /**
- * Looks up a cached entry for a timestamp and version name. Mode 0 reports whether a matching entry
- * exists; any other mode loads its keys.
+ * Looks up a cached entry for a timestamp and version name. Mode 0 reports whether an entry can be
+ * read that matches the version name and has a value; any other mode loads its keys.
  */
 public final class CacheLookupTask implements Action {
     public final byte mode;
@@ -25,32 +26,24 @@
 
     @Override
     public Object invoke() {
-        // When a file already exists at the walkFile path, the answer is true at once. Otherwise
-        // readWalk is tried on that path, and an entry counts as present only if its version
-        // equals versionName and its value is non-null.
+        // An entry counts as present only if readWalk returns one for the walkFile path, its
+        // version equals versionName and its value is non-null. A file that merely exists at
+        // that path is not enough.
         switch (this.mode) {
             case 0:
                 File cacheDirectory = this.cache.cacheDir;
                 boolean isPresent = false;
                 if (cacheDirectory != null) {
-                    File file = TrailCache.walkFile(cacheDirectory, this.timestampMillis, this.versionName);
-                    if (!file.exists()) {
-                        File walkFile = TrailCache.walkFile(cacheDirectory, this.timestampMillis, this.versionName);
-                        WalkEntry walk = this.cache.readWalk(this.timestampMillis, walkFile);
-                        Object parsed = null;
-                        if (walk != null) {
-                            if (!walk.version.equals(this.versionName)) {
-                                // A stored version that differs from versionName has the entry
-                                // discarded with this reason and leaves parsed null, so the answer
-                                // is false.
-                                this.cache.discardCorrupt(walkFile, this.timestampMillis, "version-name-mismatch");
-                            } else {
-                                parsed = walk.value;
-                            }
+                    File walkFile = TrailCache.walkFile(cacheDirectory, this.timestampMillis, this.versionName);
+                    WalkEntry walk = this.cache.readWalk(this.timestampMillis, walkFile);
+                    if (walk != null) {
+                        if (!walk.version.equals(this.versionName)) {
+                            // A stored version that differs from versionName has the entry
+                            // discarded with this reason and leaves isPresent false.
+                            this.cache.discardCorrupt(walkFile, this.timestampMillis, "version-name-mismatch");
+                        } else {
+                            isPresent = walk.value != null;
                         }
-                        isPresent = parsed != null;
-                    } else {
-                        isPresent = true;
                     }
                 }
                 return isPresent;
